Calling `setRequestId` more than once on the same query packet declares the `request_id` column again on every call. A caller that corrects or reuses the id can end up with a dataset holding more than one `request_id` column. Which column gets serialized, and which one `getRequestId` reads back, is then unclear. Repeated calls should only overwrite the value, leaving the dataset's columns as they were.

Today `setRequestId` does three things whenever `mBizDataset` is not null. It calls `addColumn("request_id")` unconditionally. It appends a row only if `getRowCount()` is 0. Then it writes the value with `updateString`. The comment in that method already considers repeated calls: a second call skips `appendRow` because a row is present. Nothing similar protects the column declaration, so each call declares `request_id` again. I would not rely on the dataset silently merging a repeated column name. More likely the second declaration adds another column of the same name. The value then goes to one of the two, and the other travels in the request empty. Because `request_id` is also read back as output by `getRequestId`, the ambiguity shows up on both sides.

The row check cannot serve as the signal for the column. A packet can hold a row before `request_id` was ever declared, so row count and column presence are independent. The dataset calls this class already makes (`addColumn`, `getRowCount`, `appendRow`, `updateString`, `getString`) offer no way to ask whether a column exists. Asking `getString` for a missing column would depend on behaviour I have not checked, probably an exception or a null. The simplest dependable fix is for the packet to remember that it has declared the column. A private boolean field does that and is set right after the single `addColumn` call. I declare the field next to `FUNCTION_ID` so it sits with the other packet-level state. Its default is false.

Edge cases. The flag is set only inside the `mBizDataset != null` branch. If the dataset were ever absent on one call and present on a later one, the later call still declares the column. A packet built through the `byte[]` constructor starts with the flag false. Its first `setRequestId` therefore behaves exactly as it does today, and only later calls change. I deliberately do not assume that parsed data already carries `request_id`. Guessing wrong there would skip the declaration and make `updateString` target a column that does not exist. Nothing else in the class touches the column declaration, and the getters stay unchanged. The inline comment about repeated calls needs updating so it mentions columns as well as rows.

Example: on a fresh packet, call `setRequestId("A1")` and then `setRequestId("A2")`. Under the present lines, `addColumn("request_id")` runs twice, `appendRow` runs once and `updateString` runs twice. That probably leaves two `request_id` columns, with "A2" written into one of them. Under the new lines, `addColumn` runs only on the first call. The dataset has a single `request_id` column and one row, and `getRequestId` returns "A2". A single call gives the same dataset as before: one column, one row, value "A1".

A test should call `setRequestId` twice on a no-argument packet. It should then assert that the dataset has exactly one `request_id` column and one row, and that `getRequestId` returns the second value. A second test should check that one call on a fresh packet still yields one row holding the given id.

@@ -11,6 +11,12 @@
 
 public class HKVoteDeclarationQueryPacket extends TradePacket {
 	public static final int FUNCTION_ID = 285;
+	
+	/**
+	 * 是否已声明request_id列
+	 */
+	private boolean requestIdColumnAdded = false;
+	
 	/**
 	 * 构造函数
 	 * @param data
@@ -40,9 +46,15 @@
 	{
 		if (mBizDataset != null)
 		{
-			mBizDataset.addColumn("request_id");
+			// The column is declared once per packet. Declaring it again on a later call would
+			// give the dataset a second request_id column beside the one holding the value.
+			if (!requestIdColumnAdded)
+			{
+				mBizDataset.addColumn("request_id");
+				requestIdColumnAdded = true;
+			}
 			// A second call finds a row already present and skips appendRow, so repeated calls
-			// never add rows.
+			// never add rows or columns; they only overwrite the value.
 			if (mBizDataset.getRowCount() == 0)
 				mBizDataset.appendRow();
 			mBizDataset.updateString("request_id", request_id);
